A post card always prints the whole text of a post, however long it is. A post with thousands of characters, or dozens of short lines, pushes its own images and action bar far down and buries the posts around it. Cards should open with a long text cut to roughly 300 characters or eight lines, ending in an ellipsis, with a tappable label beneath it that reveals the rest and can fold it away again. Texts that already fit must look exactly as they do now, and a card that receives a different text must start folded.

The card hands `feed.M()` straight to `StyledTextKt.e` with a small top padding and nothing that limits its length. The two arguments after the modifier are zeros and the ones after those are null, so this call asks for no limit. Whatever the author typed is what the card prints, and everything drawn after it in the column moves down by the same amount.

Two shapes of text cause trouble. One is plain length, such as an essay pasted as a single paragraph. The other is many line breaks, where forty lines of one word each are only a couple of hundred characters but still fill a screen. A limit on characters alone misses the second shape, so I want both: 300 characters, and eight lines as the author broke them.

The most obvious route is to ask the text component for a maximum number of lines. I can't tell from this call which of its trailing arguments, if any, would do that, and I also need to know whether something was cut in order to decide whether to draw a label. Shortening the string before it reaches the component answers both questions with code that lives here. The cost is that the limit follows characters and typed line breaks, not lines as laid out on a given screen, so the folded height still varies somewhat with screen width and font size.

The cutting goes in one helper, `collapseText`, which returns its argument unchanged when the text fits. Otherwise it returns the beginning plus an ellipsis. The row compares the result with the full text: if they are equal there is no label, and if they differ there is one. That keeps the rule for what counts as long in a single place, so the label cannot disagree with the shortened text.

A cut in the middle of a word looks careless, so the helper looks back over the last 20 positions for whitespace and cuts there if it finds any. If there is none, as with a very long link or a script written without spaces, it cuts at the limit itself. In that case the cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so it steps back by one when the last kept char is a high surrogate. An emoji built from several code points can still be split into its parts, which I accept for a preview.

Trailing whitespace needs care. If eight lines of text are followed by a final newline, counting line breaks naively finds an eighth break and offers to reveal nothing but a blank line. The helper therefore measures the text without its trailing whitespace first, and returns the original string if only that whitespace lies past the cut. It also trims whitespace just before the ellipsis, which covers a carriage return left ahead of a newline.

Take a text of 301 letters with no spaces. Today the card prints all 301. With the new rule the search for whitespace stops at 280 without success, so the folded text is the first 300 letters and an ellipsis. Take instead "word " repeated eighty times, 400 characters. Its content ends at 399, position 300 holds a "w" and position 299 a space, so the cut falls at 299: sixty whole words and an ellipsis. A text of exactly 300 letters comes back as it is, with no label.

For line breaks, a text of eight short lines has seven breaks and passes through untouched. With nine lines the eighth break becomes the end, so eight lines show and the ninth waits behind the label. A text that opens with eight blank lines folds to a bare ellipsis, which is odd but honest, and one tap shows the rest.

Next is how to remember that a reader has opened a card. The neighbouring `menuOpen` state is a Boolean, and copying it would be simplest. But a remembered Boolean belongs to the row's position, not to the post: if the same row is later given another post, an open flag would carry over and that post would appear unfolded for no reason. So I store the text that was opened, starting from null, and treat the row as open only when the stored string equals the current one. A different text doesn't match and starts folded, with no reset code. Two posts with identical text would share the open state in that situation, which does no harm.

The toggle writes through `setStringState`, which already sets a nullable string on a state. Its comment names only `reportMessage` and the two functions that write it, so it has to be widened to mention the new state as well. The signature stays the same. `TagItemContent` calls `setSelectedTag` with its state and a string, and that call is unaffected.

The click lambda captures the text as well as the state. It cannot be built once and kept, as a lambda that captures only a state could be, because after a change of text it would store the old string and the row would never open. It is therefore rebuilt whenever the check on `postText` reports a change. For the same reason the label's call passes 0 as its change mask and not the 384 used for the text above it. The 384 suits a modifier that never varies, while this one holds the click lambda and has to be compared.

The label sits directly under the text, in the style the author name uses, so it reads as a control and not as the last line of the post. Only the label responds to taps. Making the whole text clickable would give a larger target, but it could get in the way of anything the text does with touches. The padding goes after the clickable modifier, so the gap above the words counts as part of the target. The wording is held in two constants in English; translating it would mean string resources in another file, and that can follow separately.

When the text is null, it still reaches the component as null and no label appears. The text call keeps its style, padding and masks, so a fitting text is drawn by the same call with the same values. There is one thing to check outside this code: if a single-post screen also draws this row, its text will now start folded too. That is probably tolerable, since the rest is one tap away, and I would sooner settle it there than widen an already long parameter list now.

Tests should pin `collapseText` first, since it needs no composition: 300 and 301 letters, the repeated-word text, eight and nine lines, eight lines with a trailing newline, and a surrogate pair straddling the limit. Then `toggleExpandedText` should open on the first call and close on the second, and `isTextExpanded` should answer false for a text other than the stored one. A composition test could confirm that the label appears only for a long text and changes its wording when tapped.

@@ -7,7 +7,8 @@
  * ImageDialogKt.b. The small static helpers read or write the states and are called from cached
  * click lambdas, so a click changes state that the next pass reads. postRowWrapper,
  * postRowDelegate and the registered restart lambdas re-enter postRow or PostRowEnable with bit 0
- * of the first change mask set.
+ * of the first change mask set. A post text that is too long for the card is first drawn in the
+ * short form built by collapseText, with a label under it that shows or hides the rest.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 @SourceDebugExtension("SMAP\nPostRow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PostRow.kt\nbrabevel/mbc/net/util/components/view/profile/PostRowKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,260:1\n1247#2,6:261\n1247#2,6:267\n1247#2,6:273\n1247#2,6:279\n1247#2,6:285\n1247#2,6:291\n1247#2,6:297\n1247#2,6:303\n1247#2,6:309\n1247#2,6:470\n1247#2,6:486\n1247#2,6:493\n1247#2,6:500\n113#3:315\n113#3:316\n113#3:353\n113#3:354\n113#3:355\n113#3:356\n113#3:465\n113#3:476\n113#3:481\n113#3:482\n113#3:483\n113#3:484\n113#3:485\n113#3:492\n113#3:499\n99#4:317\n97#4,8:318\n99#4,6:394\n99#4:427\n95#4,10:428\n106#4:469\n106#4:480\n106#4:513\n79#5,6:326\n86#5,3:341\n89#5,2:350\n79#5,6:367\n86#5,3:382\n89#5,2:391\n79#5,6:400\n86#5,3:415\n89#5,2:424\n79#5,6:438\n86#5,3:453\n89#5,2:462\n93#5:468\n93#5:479\n93#5:508\n93#5:512\n347#6,9:332\n356#6:352\n347#6,9:373\n356#6:393\n347#6,9:406\n356#6:426\n347#6,9:444\n356#6:464\n357#6,2:466\n357#6,2:477\n357#6,2:506\n357#6,2:510\n4206#7,6:344\n4206#7,6:385\n4206#7,6:418\n4206#7,6:456\n87#8:357\n84#8,9:358\n94#8:509\n85#9:514\n113#9,2:515\n85#9:517\n113#9,2:518\n85#9:520\n113#9,2:521\n85#9:523\n113#9,2:524\n*S KotlinDebug\n*F\n+ 1 PostRow.kt\nbrabevel/mbc/net/util/components/view/profile/PostRowKt\n*L\n74#1:261,6\n75#1:267,6\n78#1:273,6\n84#1:279,6\n87#1:285,6\n92#1:291,6\n98#1:297,6\n103#1:303,6\n105#1:309,6\n155#1:470,6\n187#1:486,6\n197#1:493,6\n222#1:500,6\n113#1:315\n114#1:316\n121#1:353\n122#1:354\n129#1:355\n130#1:356\n147#1:465\n158#1:476\n165#1:481\n172#1:482\n183#1:483\n185#1:484\n186#1:485\n196#1:492\n233#1:499\n110#1:317\n110#1:318,8\n132#1:394,6\n137#1:427\n137#1:428,10\n137#1:469\n132#1:480\n110#1:513\n110#1:326,6\n110#1:341,3\n110#1:350,2\n127#1:367,6\n127#1:382,3\n127#1:391,2\n132#1:400,6\n132#1:415,3\n132#1:424,2\n137#1:438,6\n137#1:453,3\n137#1:462,2\n137#1:468\n132#1:479\n127#1:508\n110#1:512\n110#1:332,9\n110#1:352\n127#1:373,9\n127#1:393\n132#1:406,9\n132#1:426\n137#1:444,9\n137#1:464\n137#1:466,2\n132#1:477,2\n127#1:506,2\n110#1:510,2\n110#1:344,6\n127#1:385,6\n132#1:418,6\n137#1:456,6\n127#1:357\n127#1:358,9\n127#1:509\n74#1:514\n74#1:515,2\n75#1:517\n75#1:518,2\n92#1:520\n92#1:521,2\n103#1:523\n103#1:524,2\n*E\n")
 public final class PostRowKt {
+    // A post text is folded when it has more characters or more typed lines than these.
+    private static final int COLLAPSED_TEXT_LENGTH = 300;
+    private static final int COLLAPSED_TEXT_LINES = 8;
+    // How many positions collapseText looks back from the character limit for whitespace, so that
+    // it does not cut a word in two.
+    private static final int WORD_BREAK_WINDOW = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SHOW_MORE_LABEL = "Show more";
+    private static final String SHOW_LESS_LABEL = "Show less";
+
     // Restart entry point. It ORs bit 0 into the first change mask before the mask passes through
     // IntUtil.b. postRow's skip test needs bit 0 clear, so that test fails and the body runs
     // again.
@@ -362,6 +373,16 @@
             // Starts false and is set to true by revealHiddenPanel. While it is true, AskLogin is
             // composed with a callback that sets it back to false.
             MutableState menuOpen = (MutableState) cached7;
+            restartComposer.z();
+            restartComposer.D(612480375);
+            Object cached13 = restartComposer.h0();
+            if (cached13 == companion.a()) {
+                cached13 = SnapshotStateKt.l(null, null, 2, null);
+                restartComposer.X(cached13);
+            }
+            // Holds the post text the reader has unfolded, or null. Keeping the text instead of a
+            // Boolean means that a row which is given another post starts folded again.
+            MutableState expandedText = (MutableState) cached13;
             restartComposer.z();
             restartComposer.D(-2065598967);
             if (isMenuOpen(menuOpen)) {
@@ -532,8 +553,34 @@
             restartComposer.z();
             ImageKt.c(painter, "", PaddingKt.k(ClickableKt.f(modifierCompanion, false, null, null, onLikeIcon, 7, null), Dp.g(4)), null, null, 0.0F, null, restartComposer, 48, 120);
             restartComposer.n();
-            // feed.M() text. The default mask 13 keeps only the second padding value, the 8.
-            StyledTextKt.e(ThemeStylesKt.c(ThemeStylesKt.E(ThemeStylesKt.B(), restartComposer, 0), restartComposer, 0), feed != null ? feed.M() : null, PaddingKt.o(modifierCompanion, 0.0F, Dp.g(spacingDp), 0.0F, 0.0F, 13, null), 0, 0, null, null, restartComposer, 384, 120);
+            // feed.M() text, in its short form while it is too long and not unfolded. A text that
+            // fits comes back from collapseText unchanged and gets no label.
+            String postText = feed != null ? feed.M() : null;
+            String collapsedText = postText != null ? collapseText(postText) : null;
+            boolean collapsible = postText != null && !postText.equals(collapsedText);
+            boolean textExpanded = collapsible && isTextExpanded(expandedText, postText);
+            String shownText = textExpanded ? postText : collapsedText;
+            // The default mask 13 keeps only the second padding value, the 8.
+            StyledTextKt.e(ThemeStylesKt.c(ThemeStylesKt.E(ThemeStylesKt.B(), restartComposer, 0), restartComposer, 0), shownText, PaddingKt.o(modifierCompanion, 0.0F, Dp.g(spacingDp), 0.0F, 0.0F, 13, null), 0, 0, null, null, restartComposer, 384, 120);
+            restartComposer.D(612480376);
+            if (collapsible) {
+                restartComposer.D(612480377);
+                // Rebuilt when the text changes, because the lambda captures it.
+                boolean changedText = restartComposer.j0(postText);
+                Object cached14 = restartComposer.h0();
+                if (changedText || cached14 == companion.a()) {
+                    cached14 = (Function0<Unit>) () -> toggleExpandedText(expandedText, postText);
+                    restartComposer.X(cached14);
+                }
+                Function0 onToggleText = (Function0) cached14;
+                restartComposer.z();
+                // Drawn in the author name's style so that it stands apart from the text. The
+                // padding follows the click modifier, so it belongs to the touch area. The change
+                // mask is 0 and not 384 because this modifier varies with onToggleText.
+                Modifier toggleModifier = PaddingKt.o(ClickableKt.f(modifierCompanion, false, null, null, onToggleText, 7, null), 0.0F, Dp.g(spacingDp), 0.0F, 0.0F, 13, null);
+                StyledTextKt.e(ThemeStylesKt.d(ThemeStylesKt.y(ThemeStylesKt.m(), restartComposer, 0), restartComposer, 0), textExpanded ? SHOW_LESS_LABEL : SHOW_MORE_LABEL, toggleModifier, 0, 0, null, null, restartComposer, 0, 120);
+            }
+            restartComposer.z();
             GameEntry game = feed != null ? feed.N() : null;
             List tags = feed != null ? feed.a0() : null;
             Modifier tagModifier = SizeKt.J(PaddingKt.o(modifierCompanion, 0.0F, Dp.g(cornerDp), 0.0F, 0.0F, 13, null), null, false, 3, null);
@@ -708,7 +755,8 @@
         return menuOpen.getValue().booleanValue();
     }
 
-    // The only writer of reportMessage, shared by setSelectedTag and clearSelectedTag.
+    // The only writer of the two String states: reportMessage, through setSelectedTag and
+    // clearSelectedTag, and expandedText, through toggleExpandedText.
     public static final void setStringState(MutableState<String> state, String value) {
         state.setValue(value);
     }
@@ -719,6 +767,19 @@
 
     public static final Unit closeMenu(MutableState menuOpen) {
         setMenuOpen(menuOpen, false);
+        return Unit.INSTANCE;
+    }
+
+    // True only when the unfolded text is the one given here, so a text left over from another
+    // post counts as folded.
+    public static final boolean isTextExpanded(MutableState<String> expandedText, String text) {
+        return text.equals(expandedText.getValue());
+    }
+
+    // Click handler for the label under a long text. It stores the text to unfold it, and puts
+    // null back to fold it again.
+    public static final Unit toggleExpandedText(MutableState<String> expandedText, String text) {
+        setStringState(expandedText, isTextExpanded(expandedText, text) ? null : text);
         return Unit.INSTANCE;
     }
 
@@ -734,6 +795,49 @@
     public static final Unit invokeAction(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    // Returns the text itself when it fits the limits, and otherwise its beginning followed by an
+    // ellipsis. Whitespace at the very end is not counted, so it never causes a fold by itself.
+    public static final String collapseText(String text) {
+        int length = trimmedEnd(text, text.length());
+        int end = length;
+        int lineBreaks = 0;
+        // Moving end to the last allowed line break also ends the loop.
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_TEXT_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end > COLLAPSED_TEXT_LENGTH) {
+            end = COLLAPSED_TEXT_LENGTH;
+            int windowStart = end - WORD_BREAK_WINDOW;
+            int wordEnd = end;
+            while (wordEnd > windowStart && !Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > windowStart) {
+                end = wordEnd;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // No whitespace nearby: cut at the limit, but never inside a surrogate pair.
+                end--;
+            }
+        }
+        if (end == length) {
+            return text;
+        }
+        return text.substring(0, trimmedEnd(text, end)) + ELLIPSIS;
+    }
+
+    // Moves end back over any whitespace that stands directly before it.
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // Declares tags.size() items, each drawn by a TagItemContent that shares the list and the
